All five creative tabs in this class repeat the same builder chain by hand. Each one also types out its translation key as a separate string, and that string only matches its registry id by convention. Renaming a tab's id, or adding a sixth tab, means keeping two strings in step and copying the whole chain again. Nothing catches a key that drifts from its id.

I want each tab declared once with its id, icon and contents, and the title key always derived from the id. Every existing tab must keep exactly the same key, icon, entries and order.

Each of the five fields calls REGISTRY.register with an id such as "silent_valkyrie_ores". It passes a supplier that runs CreativeModeTab.builder() and then sets the title with Component.m_237115_ on a literal key. Next it sets the icon with m_257737_ wrapping a new ItemStack, hands the contents callback to m_257501_, and closes with m_257652_. The javadoc on the misc field states the rule that holds this together: every key is the id after an item_group.silent_valkyrie. prefix, so renaming an id means renaming its key too. That rule lives only in a comment. Five separate literals have to honour it.

This is the weak spot. The id and the key are two strings that say the same thing. A slip in either one gives a tab whose title no longer matches the translation entry, and nothing in the code would flag it. The four builder calls are also copied verbatim five times, so a sixth tab means copying the chain yet again. I want the chain written once and the key computed from the id.

I will add a private static helper, registerTab. It takes the id, a Supplier<? extends ItemLike> for the icon, and a CreativeModeTab.DisplayItemsGenerator for the contents, and it returns REGISTRY.register(id, ...) around the same builder chain. Inside, the title becomes Component.m_237115_("item_group.silent_valkyrie." + id). The icon becomes m_257737_(() -> new ItemStack(icon.get())). The contents callback goes straight to m_257501_, and m_257652_ still closes the chain. Each field then reads registerTab("silent_valkyrie_ores", icon, (parameters, tabData) -> { ... }), and its closing line shrinks from }).m_257652_()); to });.

I considered going further and replacing each callback body with a varargs list of RegistryObjects. That would also merge the two entry forms, the (ItemLike) cast for items and m_5456_ for blocks. But it rewrites over two hundred entry lines and throws away the grouping comments that explain the order inside each tab. It also does nothing for the key problem. The repeated scaffolding and the duplicated key are the parts worth fixing here. The entry lists are plain and readable as they stand, so I leave every callback body exactly as it is.

I also considered passing the RegistryObject itself as the icon, for example SilentValkyrieModItems.MOLTEN_PLUTO_STEEL, since a RegistryObject is already a Supplier. That reads the static field when this class initialises, which would force the items or blocks class to load earlier than it does today. It also drops the (ItemLike) cast the file relies on now. I would rather keep the icon as a small lambda such as () -> (ItemLike) SilentValkyrieModItems.MOLTEN_PLUTO_STEEL.get(). That keeps the current cast, compiles whatever the declared type of those fields is, and touches the other registers only when the icon is asked for, just as now.

Timing does not change. The helper hands REGISTRY.register a supplier. The builder chain inside it runs only when the register's event fires, and the icon lambda and contents callback run later still, when the game asks for them. Loading the class still creates the register and five RegistryObject handles and builds no tab. The header comment's warning still holds: every referenced item and block must be registered before the suppliers run.

Static initialisation order is fine. REGISTRY is declared first, and each tab field calls registerTab, which reads REGISTRY. By the time any tab field initialises, REGISTRY is already assigned. It does not matter where the method sits among the fields, because only field initialisers run in order. I place the helper right after REGISTRY so its job reads next to the register it feeds.

For a concrete case, take the ores tab. Today the key is the literal "item_group.silent_valkyrie.silent_valkyrie_ores" and the id is "silent_valkyrie_ores". With the helper the key is built as "item_group.silent_valkyrie." + "silent_valkyrie_ores", the same string, so its title is unchanged. The same holds for all five, since each literal today follows the pattern exactly, including "item_group.silent_valkyrie.silent_valkyrie_armor_trims". Now suppose a maintainer renames the items tab id to "silent_valkyrie_tools". Today the title would still look up "item_group.silent_valkyrie.silent_valkyrie_items" until someone also changed the literal. With the helper it looks up "item_group.silent_valkyrie.silent_valkyrie_tools" at once. The language files then have to gain that key, which the javadoc should say plainly.

The icon stack is unchanged as well. The ores icon is still new ItemStack built from the DEEPSLATE_PLUTO_STONE_ORE block cast to ItemLike, and the ItemStack constructor takes the same ItemLike as before. The misc tab still shows MOLTEN_PLUTO_STEEL, the items tab PLUTO_STONE_SWORD, the blocks tab VALKYRIE_GRASS and the trims tab VALKYRIUM_TEMPLATE_UPGRADE.

Generics need a short check. The icon parameter is Supplier<? extends ItemLike>, and a lambda returning (ItemLike) ... targets it as Supplier<ItemLike>. Inside the helper, icon.get() yields something that is an ItemLike, which the ItemStack constructor accepts. The contents lambdas, written (parameters, tabData) -> { ... }, infer their parameter types from DisplayItemsGenerator, the same way they inferred them from m_257501_. Their tabData.m_246326_ calls therefore resolve exactly as they do now. The only new import is java.util.function.Supplier. DisplayItemsGenerator is a nested type of CreativeModeTab, which is already imported.

Several comments become false and need mending. The file header describes each supplier chaining builder calls with a key string. It should now say that one helper takes the id, icon and contents, derives the key and runs the chain. The class javadoc says the class holds only static fields, and it now also has one private helper. The misc field's javadoc explains the key rule as a convention to maintain by hand, and it should instead say the key follows from the id. The ores, items, blocks and trims javadocs talk about icons and entries. They stay true, because the icon lambdas keep their casts and the entry lines keep their forms.

Callers see nothing different. The main mod class still calls REGISTRY.register(bus). The five public fields keep their names and types and still resolve to five tabs, so a check that counts five tab entries still holds. The contents callbacks produce the same 16, 45, 91, 49 and 8 entries in the same order, with the same first and last entries and the same icons. The arrangement the tab tests depend on, the count, icon, first and last entry for each tab, is untouched, and the trims tab is still fetched with get().

A test should pin down what the helper now guarantees. For each of the five RegistryObjects, the built tab's display name should be a translatable component whose key equals "item_group.silent_valkyrie." followed by that object's id path. That catches any future change that breaks the derivation. It is also worth asserting that the icon item of each tab is still the one listed today. That confirms moving the icon into a lambda parameter did not swap or lose an icon across the five tabs.

@@ -1,12 +1,13 @@
 /*
  * Declares five creative-mode tabs under the silent_valkyrie namespace through one Forge
- * DeferredRegister, and builds each tab lazily in a supplier that reads item and block
- * RegistryObjects from SilentValkyrieModItems and SilentValkyrieModBlocks. Each supplier chains
- * CreativeModeTab.builder() calls: one takes a Component made from a key string, one takes an icon
- * supplier, and one takes a callback that hands tabData one entry per call; m_257652_ closes the
- * chain. The suppliers run only when the register's event fires, so every item and block they
- * reference must already be registered by then, or its get() call fails. Each tab's icon and its
- * listed contents are chosen separately, so changing one does not change the other.
+ * DeferredRegister. Every tab goes through one private helper that takes the tab's id, an icon
+ * supplier and a contents callback. The helper derives the title key from the id and builds the
+ * tab lazily with CreativeModeTab.builder(): the title Component, the icon, the callback that hands
+ * tabData one entry per call, and m_257652_ to close the chain. The callbacks read item and block
+ * RegistryObjects from SilentValkyrieModItems and SilentValkyrieModBlocks. The suppliers run only
+ * when the register's event fires, so every item and block they reference must already be
+ * registered by then, or its get() call fails. Each tab's icon and its listed contents are chosen
+ * separately, so changing one does not change the other.
  */
 package net.mcreator.silentvalkyrie.init;
 
@@ -18,9 +19,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
- * Holds only static fields and is never instantiated. Loading the class creates the register and
- * its RegistryObject handles but builds no tab yet.
+ * Holds only static fields and one private helper, and is never instantiated. Loading the class
+ * creates the register and its RegistryObject handles but builds no tab yet.
  */
 public class SilentValkyrieModTabs {
     /**
@@ -30,14 +33,26 @@
      * to the mod event bus.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "silent_valkyrie");
-    /**
-     * The returned RegistryObject is a handle that resolves after registration. The lambda runs
-     * when the register's event fires, not when this field is initialised. Each key string is the
-     * registry id after an item_group.silent_valkyrie. prefix, and all five tabs follow this
-     * pattern. Renaming an id therefore means renaming its key as well to keep them matching.
-     */
-    public static final RegistryObject<CreativeModeTab> SILENT_VALKYRIE_MISC = REGISTRY.register("silent_valkyrie_misc",
-            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.silent_valkyrie.silent_valkyrie_misc")).m_257737_(() -> new ItemStack((ItemLike) SilentValkyrieModItems.MOLTEN_PLUTO_STEEL.get())).m_257501_((parameters, tabData) -> {
+
+    /**
+     * Registers one tab under id. The title key is always item_group.silent_valkyrie. followed by
+     * the id, so the two can never drift apart. The builder runs only when the register's event
+     * fires, and the icon supplier and contents callback run later still, so no RegistryObject is
+     * resolved while this class initialises.
+     */
+    private static RegistryObject<CreativeModeTab> registerTab(String id, Supplier<? extends ItemLike> icon, CreativeModeTab.DisplayItemsGenerator contents) {
+        return REGISTRY.register(id, () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.silent_valkyrie." + id)).m_257737_(() -> new ItemStack(icon.get())).m_257501_(contents).m_257652_());
+    }
+
+    /**
+     * The returned RegistryObject is a handle that resolves after registration. The icon lambda
+     * and the contents callback run only after the tab is built, not when this field is
+     * initialised. The title key comes from the id, here
+     * item_group.silent_valkyrie.silent_valkyrie_misc, and all five tabs get their keys this way.
+     * Renaming an id therefore renames its key with it, and the language files must follow.
+     */
+    public static final RegistryObject<CreativeModeTab> SILENT_VALKYRIE_MISC = registerTab("silent_valkyrie_misc",
+            () -> (ItemLike) SilentValkyrieModItems.MOLTEN_PLUTO_STEEL.get(), (parameters, tabData) -> {
                 // The callback ignores its parameters argument and makes 16 calls on tabData in
                 // line order, one per entry. The icon chosen above, MOLTEN_PLUTO_STEEL, is not
                 // among these 16; it is listed in the ores tab instead. This shows a tab's icon
@@ -62,14 +77,14 @@
                 tabData.m_246326_(SilentValkyrieModBlocks.WEED_SAPLING.get().m_5456_());
                 tabData.m_246326_((ItemLike) SilentValkyrieModItems.WEED.get());
                 tabData.m_246326_((ItemLike) SilentValkyrieModItems.DIGI_SPAWN_EGG.get());
-            }).m_257652_());
+            });
     /**
      * The icon supplier casts the block from DEEPSLATE_PLUTO_STONE_ORE straight to ItemLike, which
      * works because a Minecraft Block is itself an ItemLike. The same block's list entry further
      * down goes through m_5456_ instead.
      */
-    public static final RegistryObject<CreativeModeTab> SILENT_VALKYRIE_ORES = REGISTRY.register("silent_valkyrie_ores",
-            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.silent_valkyrie.silent_valkyrie_ores")).m_257737_(() -> new ItemStack((ItemLike) SilentValkyrieModBlocks.DEEPSLATE_PLUTO_STONE_ORE.get())).m_257501_((parameters, tabData) -> {
+    public static final RegistryObject<CreativeModeTab> SILENT_VALKYRIE_ORES = registerTab("silent_valkyrie_ores",
+            () -> (ItemLike) SilentValkyrieModBlocks.DEEPSLATE_PLUTO_STONE_ORE.get(), (parameters, tabData) -> {
                 // The first 21 calls form seven groups of three: an item from the item register,
                 // then its ore and storage block from the block register. For example:
                 // PLUTO_STONE_INGOT, PLUTO_STONE_ORE, PLUTO_STONE_BLOCK. A new material added in
@@ -129,13 +144,13 @@
                 tabData.m_246326_(SilentValkyrieModBlocks.TESTERIUM_ORE.get().m_5456_());
                 tabData.m_246326_(SilentValkyrieModBlocks.TESTERIUM_BLOCK.get().m_5456_());
                 tabData.m_246326_((ItemLike) SilentValkyrieModItems.TITANIUM_SHARD.get());
-            }).m_257652_());
+            });
     /**
      * The icon is PLUTO_STONE_SWORD, which is also the third entry listed below, so it appears
      * both as the icon and in the contents.
      */
-    public static final RegistryObject<CreativeModeTab> SILENT_VALKYRIE_ITEMS = REGISTRY.register("silent_valkyrie_items",
-            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.silent_valkyrie.silent_valkyrie_items")).m_257737_(() -> new ItemStack((ItemLike) SilentValkyrieModItems.PLUTO_STONE_SWORD.get())).m_257501_((parameters, tabData) -> {
+    public static final RegistryObject<CreativeModeTab> SILENT_VALKYRIE_ITEMS = registerTab("silent_valkyrie_items",
+            () -> (ItemLike) SilentValkyrieModItems.PLUTO_STONE_SWORD.get(), (parameters, tabData) -> {
                 // The calls through BLOOD_ARMOR_BOOTS are eight material sets of nine entries
                 // each, 72 in total. Every set is in pickaxe, axe, sword, shovel, hoe, helmet,
                 // chestplate, leggings, boots order. Using the same order for a new set keeps it
@@ -241,13 +256,13 @@
                 tabData.m_246326_((ItemLike) SilentValkyrieModItems.DEMON_WOLF_TEMPLATE_UPGRADE.get());
                 tabData.m_246326_((ItemLike) SilentValkyrieModItems.TITANIUM_TEMPLATE_UPGRADE.get());
                 tabData.m_246326_((ItemLike) SilentValkyrieModItems.TESTERIUM_TEMPLATE_UPGRADE.get());
-            }).m_257652_());
+            });
     /**
      * The icon casts the VALKYRIE_GRASS block directly to ItemLike. The same block is also listed
      * below through m_5456_, so it appears both as the icon and in the contents.
      */
-    public static final RegistryObject<CreativeModeTab> SILENT_VALKYRIE_BLOCKS = REGISTRY.register("silent_valkyrie_blocks",
-            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.silent_valkyrie.silent_valkyrie_blocks")).m_257737_(() -> new ItemStack((ItemLike) SilentValkyrieModBlocks.VALKYRIE_GRASS.get())).m_257501_((parameters, tabData) -> {
+    public static final RegistryObject<CreativeModeTab> SILENT_VALKYRIE_BLOCKS = registerTab("silent_valkyrie_blocks",
+            () -> (ItemLike) SilentValkyrieModBlocks.VALKYRIE_GRASS.get(), (parameters, tabData) -> {
                 // The first 30 calls are three wood families of ten blocks each: VALKYRIE,
                 // BLOODBANE and PLUTO. Each runs in wood, log, planks, leaves, stairs, slab,
                 // fence, fence gate, pressure plate, button order.
@@ -308,13 +323,13 @@
                 tabData.m_246326_(SilentValkyrieModBlocks.LEMON_LEAVES.get().m_5456_());
                 tabData.m_246326_(SilentValkyrieModBlocks.WEEDLEAVES.get().m_5456_());
                 tabData.m_246326_(SilentValkyrieModBlocks.ZERIA_SCORCH.get().m_5456_());
-            }).m_257652_());
+            });
     /**
      * The icon VALKYRIUM_TEMPLATE_UPGRADE is listed in the items tab, not here, so this tab's 8
      * entries do not include its own icon.
      */
-    public static final RegistryObject<CreativeModeTab> SILENT_VALKYRIE_ARMOR_TRIMS = REGISTRY.register("silent_valkyrie_armor_trims",
-            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.silent_valkyrie.silent_valkyrie_armor_trims")).m_257737_(() -> new ItemStack((ItemLike) SilentValkyrieModItems.VALKYRIUM_TEMPLATE_UPGRADE.get())).m_257501_((parameters, tabData) -> {
+    public static final RegistryObject<CreativeModeTab> SILENT_VALKYRIE_ARMOR_TRIMS = registerTab("silent_valkyrie_armor_trims",
+            () -> (ItemLike) SilentValkyrieModItems.VALKYRIUM_TEMPLATE_UPGRADE.get(), (parameters, tabData) -> {
                 // Every entry in this tab is an item from the item register cast to ItemLike. None
                 // go through the block path with m_5456_.
                 tabData.m_246326_((ItemLike) SilentValkyrieModItems.SMITHING_TEMPLATE_VALKYRIE.get());
@@ -325,5 +340,5 @@
                 tabData.m_246326_((ItemLike) SilentValkyrieModItems.SMITHING_TEMPLATE_PLUTO.get());
                 tabData.m_246326_((ItemLike) SilentValkyrieModItems.SMITHING_TEMPLATE_PETTI.get());
                 tabData.m_246326_((ItemLike) SilentValkyrieModItems.SMITHING_TEMPLATE_REPOLIA.get());
-            }).m_257652_());
+            });
 }
